The list-rule tests leave two gaps. The six sort orders are only checked in the WhatsApp folder, which is flat. The voice-notes list gathers files from subfolders, and nothing checks that every order still holds once the files come from different folders. The rename test only covers numbers taken in a row (b-2 taken, so b-3 is offered). It never checks that the first free number wins when a higher number is taken and a lower one is free, yet that is what the test name promises. Both cases should be covered without repeating the existing setup.

The sort test builds three files in the WhatsApp folder and ranks them differently by name, size and modified time. It keeps a local list of six expected orders, indexed by the sort constant. Then it loops from SORT_BY_NAME_DESC to SORT_BY_SIZE_ASC, setting default_sort directly, calling update with the folder path and waiting for the load. The loop and the table live inside that one method, so they can only serve that one folder.

The filter test shows that the voice-notes list is different. It reaches into subfolders: sub/deep.mp3 shows up in it and not in the WhatsApp list. That is the list where sorting has more room to go wrong. The entries come from several directories, and a comparison might look at full paths rather than names, or might sort each folder on its own before joining them. None of the six orders is checked there today. The only ordering claim in the voice-notes list is that deep.mp3 comes first by its newer time, which is one order out of six.

To cover that, I want the same table and the same loop to run against a second folder. Copying the loop would give two copies of the "indexed by the sort constant" assumption to keep in step. So I lift the expected orders into a static ORDERS constant and the loop into a helper, assertEachOrder(activity, folder). The existing test keeps its setup and its comment about how each rule ranks a, b and c, and ends with a call to the helper. Every assertion it made before, it still makes, with the same "order " + sort message.

The comment that explains the indexing moves with the table, because it belongs there. The note that the order field is set directly, without the sort dialog, moves into the helper's doc comment, because that is where the shortcut now lives.

The new voice-notes test uses the same sizes and times as the WhatsApp one: a.mp3 20 bytes at 3000, b.mp3 30 at 1000, c.mp3 10 at 2000. That way the same ORDERS rows apply. It puts a.mp3 at the top of the voice-notes folder, b.mp3 in sub1 and c.mp3 in sub2.

The folder names need care. If the list compares paths instead of bare names, "sub1/b.mp3" and "sub2/c.mp3" still sort after "a.mp3" because 'a' comes before 's', and sub1 before sub2 keeps b before c. So the name orders give a, b, c either way. The test does not quietly depend on which of the two readings the app uses, and I say so in a comment. Had I used folder names like "x" and "m", a path comparison would flip b and c, and the test would fail for a reason unrelated to what it is meant to check.

The new test calls update with the voice-notes path. That probably takes the same recursive route as the launch, since the filter test shows the launch lands on the voice-notes list and gathers subfolder files there. That still has to be confirmed when the test runs.

The rename test has the second gap. It creates a.mp3, b.mp3 and b-2.mp3, renames a.mp3 to "b", and expects the toast "File b.mp3 already exists." and the field refilled with "b-3". That case cannot tell "first free number" apart from "one past the highest number in use", or from "count the b files and add one". All three give b-3 when b.mp3 and b-2.mp3 exist. With b.mp3 and b-3.mp3 and no b-2.mp3, they part ways. First free gives b-2, highest-plus-one gives b-4, and counting gives b-3, which is a taken name. The new test pins b-2, which is what the existing test's name claims.

The new test copies the original's checks so the refusal is proven the same way. The toast names b.mp3. The field holds "b-2". a.mp3 still exists and the dialog is still showing. The folder still lists exactly three entries, so neither b-2.mp3 nor any other file has appeared.

Position 0 is a.mp3 in both rename tests because it has the newest time, 3000. The original test already relies on that when it says a.mp3 keeps its name.

Opening the edit dialog, typing into R.id.namefield and pressing R.id.save is the same three-step sequence in both rename tests. I put it in a small helper, renameTo(activity, position, typed), which returns the dialog. The original test then looks up the name field itself for its checks, exactly as before. It still asserts the toast, "b-3", the file and the dialog, and the count of three. Nothing is loosened, and openEditDialog is still the entry point, now called from the helper.

The header comment describes the tests by count: one sorting test and "a third" rename test. Both become wrong, so I rewrite it. Two tests run the six orders, once flat and once across voice-notes subfolders. Two tests try a taken name, one of them with a gap in the numbers. The class Javadoc still speaks of orders, filter and a rename onto a taken name, and that stays true.

As examples, under the present tests, an implementation that sorted each voice-notes subfolder on its own and then joined them would pass. So would a numbering rule of highest plus one. Under the new tests, the first would produce, for size ascending, something other than b, a, c whenever the folder grouping disagrees. For instance a, b, c if folders came first in path order, failing "order 5". The second would fill the field with "b-4" and fail against "b-2". Neither test touches production code. Both only add checks that the current behaviour is expected to meet.

@@ -1,9 +1,10 @@
 /*
  * Checks the list rules the jobs rely on, through the same launched MainActivity and the helpers
- * of MainActivityTest. One test runs all six orders over three files whose names, sizes and
- * modified times each rank differently. Another test compares what the voice-notes and WhatsApp
- * lists leave out. A third tries a rename onto a name that is already taken and checks the
- * numbered name offered in its place.
+ * of MainActivityTest. Two tests run all six orders over three files whose names, sizes and
+ * modified times each rank differently, once in the WhatsApp folder and once spread over
+ * voice-notes subfolders. Another test compares what the voice-notes and WhatsApp lists leave
+ * out. Two more try a rename onto a name that is already taken and check the numbered name
+ * offered in its place, including when the numbers already in use leave a gap.
  */
 package co.evdavik.soundexplorer;
 
@@ -39,6 +40,20 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * The expected names for each order, for files a, b and c that rank by name a, b, c; by size
+     * c (10), a (20), b (30); and by modified time b (1000), c (2000), a (3000). Indexed by the
+     * sort constant itself, so assertEachOrder relies on the constants running 0 to 5 in this
+     * order, from SORT_BY_NAME_DESC to SORT_BY_SIZE_ASC.
+     */
+    private static final List<List<String>> ORDERS = Arrays.asList(
+            Arrays.asList("a.mp3", "b.mp3", "c.mp3"),
+            Arrays.asList("c.mp3", "b.mp3", "a.mp3"),
+            Arrays.asList("b.mp3", "c.mp3", "a.mp3"),
+            Arrays.asList("a.mp3", "c.mp3", "b.mp3"),
+            Arrays.asList("c.mp3", "a.mp3", "b.mp3"),
+            Arrays.asList("b.mp3", "a.mp3", "c.mp3"));
+
     @Test
     public void eachOfTheSixOrdersSortsTheList() throws IOException {
         File folder = new File(storage.getRoot(), MainActivity.RECEIVED_WHATSAPP_PATH);
@@ -48,24 +63,20 @@
         file(folder, "b.mp3", 30, 1000);
         file(folder, "c.mp3", 10, 2000);
         MainActivity activity = App.launch(storage.getRoot());
-        // Indexed by the sort constant itself, so the loop relies on the constants running 0 to 5
-        // in this order, from SORT_BY_NAME_DESC to SORT_BY_SIZE_ASC.
-        List<List<String>> orders = Arrays.asList(
-                Arrays.asList("a.mp3", "b.mp3", "c.mp3"),
-                Arrays.asList("c.mp3", "b.mp3", "a.mp3"),
-                Arrays.asList("b.mp3", "c.mp3", "a.mp3"),
-                Arrays.asList("a.mp3", "c.mp3", "b.mp3"),
-                Arrays.asList("c.mp3", "a.mp3", "b.mp3"),
-                Arrays.asList("b.mp3", "a.mp3", "c.mp3"));
+        assertEachOrder(activity, folder);
+    }
 
-        for (int sort = MainActivity.SORT_BY_NAME_DESC; sort <= MainActivity.SORT_BY_SIZE_ASC; sort++) {
-            activity.default_sort = sort;
-            // Sets the order field directly and reloads the same folder, without going through the
-            // sort dialog.
-            activity.update(folder.getPath(), false);
-            App.waitForLoad(activity);
-            assertEquals("order " + sort, orders.get(sort), names(activity));
-        }
+    @Test
+    public void eachOfTheSixOrdersSortsTheVoiceNotesListAcrossSubfolders() throws IOException {
+        File folder = new File(storage.getRoot(), MainActivity.VOICE_NOTES_PATH);
+        // The same three files as above, but b and c sit in subfolders that the voice-notes list
+        // reaches into. The subfolder names sort after a.mp3 and in the same order as b and c, so
+        // the name orders hold whether names or whole paths are compared.
+        file(folder, "a.mp3", 20, 3000);
+        file(new File(folder, "sub1"), "b.mp3", 30, 1000);
+        file(new File(folder, "sub2"), "c.mp3", 10, 2000);
+        MainActivity activity = App.launch(storage.getRoot());
+        assertEachOrder(activity, folder);
     }
 
     @Test
@@ -101,10 +112,8 @@
         MainActivity activity = App.launch(storage.getRoot());
         select(activity, R.id.go_whatsapp);
 
-        Dialog dialog = openEditDialog(activity, 0);
+        Dialog dialog = renameTo(activity, 0, "b");
         EditText name = (EditText) dialog.findViewById(R.id.namefield);
-        name.setText("b");
-        dialog.findViewById(R.id.save).performClick();
 
         // The rename is refused with a toast, and the field is filled with the suggestion instead.
         assertEquals("File b.mp3 already exists.", ShadowToast.getTextOfLatestToast());
@@ -113,4 +122,48 @@
         // The folder still holds the three original files, and a.mp3 keeps its name.
         assertEquals(3, folder.list().length);
     }
+
+    @Test
+    public void renamingOntoATakenNameFillsAGapInTheNumbers() throws IOException {
+        File folder = new File(storage.getRoot(), MainActivity.RECEIVED_WHATSAPP_PATH);
+        File sound = file(folder, "a.mp3", 10, 3000);
+        file(folder, "b.mp3", 10, 2000);
+        // b-3.mp3 exists but b-2.mp3 does not, so the first free numbered name is b-2, not b-4.
+        file(folder, "b-3.mp3", 10, 1000);
+        MainActivity activity = App.launch(storage.getRoot());
+        select(activity, R.id.go_whatsapp);
+
+        Dialog dialog = renameTo(activity, 0, "b");
+        EditText name = (EditText) dialog.findViewById(R.id.namefield);
+
+        assertEquals("File b.mp3 already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals("b-2", name.getText().toString());
+        assertTrue(sound.exists() && dialog.isShowing());
+        // Nothing was renamed or created, so the gap at b-2 is still free.
+        assertEquals(3, folder.list().length);
+    }
+
+    /**
+     * Runs the six orders over the given folder by setting the order field directly and reloading
+     * the same folder, without going through the sort dialog, and checks each against ORDERS.
+     */
+    private static void assertEachOrder(MainActivity activity, File folder) {
+        for (int sort = MainActivity.SORT_BY_NAME_DESC; sort <= MainActivity.SORT_BY_SIZE_ASC; sort++) {
+            activity.default_sort = sort;
+            activity.update(folder.getPath(), false);
+            App.waitForLoad(activity);
+            assertEquals("order " + sort, ORDERS.get(sort), names(activity));
+        }
+    }
+
+    /**
+     * Opens the edit dialog of the sound at the given position, types the new name and presses
+     * save, leaving the dialog for the caller to check.
+     */
+    private static Dialog renameTo(MainActivity activity, int position, String typed) {
+        Dialog dialog = openEditDialog(activity, position);
+        ((EditText) dialog.findViewById(R.id.namefield)).setText(typed);
+        dialog.findViewById(R.id.save).performClick();
+        return dialog;
+    }
 }
